Every time a lab report is shared, a new PDF is written into the reports folder under the app's cache directory. Nothing ever deletes the older ones, so the folder keeps growing with each share until the system happens to clear the cache. Only the most recent few reports should stay on disk, and older ones should be cleaned up automatically once a new report has been written. A failed write must never cost an existing report. Files in that folder that are not report PDFs must be left alone. A problem during the clean-up must not stop the share sheet from opening.

The PDF branch of `a()` is the non-zero kind. It makes a `reports` folder under `getCacheDir()` and names the new file `"logic-labs-report-" + stamp + ".pdf"`, where the stamp is `yyyyMMdd-HHmmss` formatted with `Locale.US`. It draws one A4 page through `LabHelpers.drawReport`, writes the document, closes it and asks `FileProvider.d` for a content Uri to hand to the chooser. The folder is only ever added to. Each share leaves one more PDF behind, and the file name carries a timestamp, so two shares seconds apart never replace each other. The cache directory can be cleared by the system under storage pressure, but an app should not count on that to keep its own cache from growing.

What I want is a small retention rule. After a new report is safely on disk, keep it and a handful of the most recent earlier reports, and delete anything older. I settle on five report files in total, counting the new one. That is enough that a share target still reading a recent Uri is very unlikely to lose its file, and few enough that the folder stays small.

The timestamp format helps. `yyyyMMdd-HHmmss` has fixed width and puts the most significant field first, and `Locale.US` keeps the digits ASCII. So the names of the report files sort in the order they were written. I could sort by `lastModified()` instead, but that value can change if something touches a file, and its resolution varies between file systems. The name is written by this code and nothing else. Sorting `File` objects with `Arrays.sort` uses their natural order, which compares paths. Every candidate sits in the same `reports` directory, so comparing paths is comparing names. That saves me writing a comparator.

The names only sort by real time if the device clock never runs backwards. If a user corrects the clock after making a report, the new report may get an earlier name than an existing one. A plain "keep the top five names" rule could then delete the file that was just written, the one about to be shared. To avoid that, the new file is passed in and is never a candidate for deletion. It still counts toward the limit, so at most `limit - 1` older reports survive beside it. In the odd clock case the survivors are whichever older names sort highest. That is acceptable, and the report being shared is always safe.

The pruning runs after `pdfDocument.close()` and before the `FileProvider.d` call, not before the write starts. If it ran first and the write then failed in `startPage`, `drawReport` or `writeTo`, the user would lose older reports and get no new one. Running it after a successful write makes the clean-up depend on success. The existing comment about the Uri being requested only after the file is written and the document is closed stays true, because the clean-up sits between those two steps and touches neither.

The clean-up gets its own `try` that swallows `Throwable`. Without it, a `SecurityException` or any other surprise from `listFiles()` or `delete()` would reach the outer `catch (Throwable ignored)`. That would leave `uri` null and show "Could not write the report", even though the report was written. A failed deletion only means an old file stays, which is the situation today. Swallowing the error matches how this method already treats clipboard and share failures.

Only files that are regular files, start with the report prefix and end with `.pdf` are candidates. Something else may one day put files in `reports`, and a rule that deletes every file but the newest would be a nasty surprise. To keep the filter and the file name from drifting apart, I pull the prefix and suffix into constants and build the file name from them. The name itself stays the same, `logic-labs-report-<stamp>.pdf`. If a `FileProvider` path configuration or anything else depends on that pattern, it keeps working.

If `listFiles()` returns null, the helper returns 0 and does nothing. That happens when the directory cannot be read, which should not occur right after a successful write. If the number of candidates is already at or below the number allowed to survive, it also returns 0 without sorting. Otherwise it sorts the candidates in ascending name order and deletes from the front, stopping once it has tried to delete `count - survivors` files. `Math.max(limit - 1, 0)` keeps a limit of zero or less from turning into a negative survivor count. A limit of 1 means every older report is removed and only the new one stays.

An example makes the numbers concrete. Say the folder holds six reports from earlier days, named with stamps from `20240101-090000` to `20240106-090000`. Today the user shares again and `logic-labs-report-20240107-101500.pdf` is written. Under the present lines the folder ends up with seven PDFs, and each further share adds one more. Under the new lines the six older files are the candidates and four may survive. The list is sorted and the first two, `20240101` and `20240102`, are deleted, which leaves five files including today's. On the next share the folder starts with those five, one more is written, and again the oldest is removed.

The second example is two shares within the same second. Both stamps are identical, so `new FileOutputStream(file)` overwrites the first PDF. `listFiles()` then returns a path equal to `file`, and the `equals` check excludes it. So the file being shared is never deleted, whether or not it replaced an earlier one. The overwrite itself happens today as well, and I leave it alone because it is a separate matter from retention.

The retention logic goes in a static helper that takes the directory, the file to keep and the limit, and returns how many files it deleted. The share path ignores the return value. It is there so a test can call the helper on a temporary directory and check the result directly, without going through a `Context`, a `PdfDocument` and a chooser. I make the helper package-private, not public, so nothing outside `app.ui` starts to depend on it. The class's public fields, its constructor and the `m2.a_2` contract stay as they are. Callers that build it with kind 0 for the hash and kind 1 for the PDF keep the same behaviour, apart from older files in the cache folder now being cleaned up.

The header comment says what the PDF path does. I add a sentence to it about the retention rule so that the deletion is not a surprise to the next reader. The clipboard branch is not touched at all.

A test should cover several cases. With `limit` 5, six dated report files and a new one passed as `keep`, exactly two files are deleted, and they are the two lowest names. When `keep` sorts lowest of all, it survives and the four highest older names remain. A file such as `notes.txt` in the same folder, or a subfolder whose name starts with the report prefix, is never deleted. An empty or missing directory gives 0. A limit of 1 removes every report except `keep`.

@@ -3,6 +3,8 @@
  * clipboard. Any other kind renders the report into a PDF in the cache directory and offers it
  * through a share chooser. Each path ends with a short toast. The anchor view gets
  * LabHelpers.hapticConfirm after the copy attempt, or after the PDF is written.
+ * Only the newest few report PDFs stay in the cache: once a new one is written, older reports in
+ * the same folder are deleted. Failures while deleting are ignored and never stop the share.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,15 @@
     public final SectionHeader report;
 
     public final View anchor;
+
+    // Every report PDF is named with this prefix, a timestamp and this suffix. Only files that
+    // match both are ever considered for deletion.
+    private static final String REPORT_PREFIX = "logic-labs-report-";
+
+    private static final String REPORT_SUFFIX = ".pdf";
+
+    // How many report PDFs stay in the cache folder, counting the one just written.
+    private static final int KEPT_REPORTS = 5;
 
     public ReportActions(Context context, SectionHeader sectionHeader, View view, int kind) {
         this.kind = kind;
@@ -83,7 +95,7 @@
                     // Locale.US keeps the digits ASCII on any device locale. The stamp is year,
                     // month and day, a dash, then hours, minutes and seconds.
                     String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                    File file = new File(dir, "logic-labs-report-" + stamp + ".pdf");
+                    File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
                     PdfDocument pdfDocument = new PdfDocument();
                     try {
                         // One page of 595 by 842 points, A4 size, with page number 1. drawReport
@@ -108,6 +120,12 @@
                         throw pageError;
                     }
                     pdfDocument.close();
+                    // Older reports are pruned only once the new one is on disk, so a failed write
+                    // never costs the user an earlier file. A failure here must not stop the share.
+                    try {
+                        pruneOldReports(dir, file, KEPT_REPORTS);
+                    } catch (Throwable ignored) {
+                    }
                     // The content Uri is requested only after the file is fully written and the
                     // document is closed.
                     uri = FileProvider.d(context2, file);
@@ -134,4 +152,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Deletes earlier report PDFs from dir so the cache does not grow with every share. The stamp
+     * in each name sorts in time order, so candidates are ordered by name and the oldest are
+     * removed until at most limit files remain, counting keep. The keep file is never deleted,
+     * even if the device clock moved backwards since an earlier report. Files without the report
+     * prefix and suffix, and anything that is not a regular file, are left alone. Returns the
+     * number of files actually deleted.
+     */
+    static int pruneOldReports(File dir, File keep, int limit) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return 0;
+        }
+        File[] reports = new File[listed.length];
+        int count = 0;
+        for (File candidate : listed) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && !candidate.equals(keep)) {
+                reports[count++] = candidate;
+            }
+        }
+        // keep counts toward the limit, so at most limit - 1 older reports survive beside it.
+        int survivors = Math.max(limit - 1, 0);
+        if (count <= survivors) {
+            return 0;
+        }
+        // All candidates share one folder, so ordering by path is ordering by name.
+        Arrays.sort(reports, 0, count);
+        int deleted = 0;
+        for (int i = 0; i < count - survivors; i++) {
+            if (reports[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
